The list adapter can narrow what it shows to a range of the data source, but always in source order, so a list that should start with its newest or last entry needs a reordered copy of the data. Please let callers choose to show the visible range last element first, and switch back. Rows and item lookups must agree on the order, and checked items must stay checked on the same elements when it flips; a checked position with no element behind it can be dropped. Callers should also be able to ask which source index a row shows. Source order remains the default, and refreshing the list stays the caller's job.

The adapter sits between list positions and a data source, and today the only thing it can do to a position is shift it. getItem adds rangeStart when that is zero or more and otherwise passes the position straight through. getItemAt does the same sum in a slightly different spelling before it asks itemProvider. Nothing in either place can turn the order round, so a screen that wants its last element on top has to hand over data that is already reversed.

Reversing the data outside the adapter is the obvious alternative, and I don't like it. The range is expressed in source indexes, so a caller with a reversed copy would also have to convert the start and end of its range. Besides that, itemProvider is asked by index as well, so it would probably need to agree with the same copy. The adapter already owns the step from position to index, and the order belongs in that step.

The first thing I want is one place that does the mapping. With two separate sums, a reversed order added to only one of them would give a row whose view comes from one element while getItem answers with another. I put the calculation in getSourceIndex and let both lookups go through it. The rule that a negative rangeStart means zero appears in getCount too, so it moves into a small getRangeOffset helper that getCount and the mapping share.

For the reversed case the index is the range offset, plus the count, minus one, minus the position. I take the count from getCount and not from rangeEnd, because getCount already caps the range by what the data source holds. Counting back from rangeEnd would point outside the data whenever the range is larger than the remaining elements, or when no end is set at all.

Take a source of 30 elements with a range of 10 to 25. getCount gives 15. Under the present lines getItem(0) reads index 10 and getItem(14) reads index 24, and no setting changes that. With the order reversed, position 0 becomes 10 + 15 - 1 - 0, which is 24, and position 14 becomes 10. With the order left alone, getSourceIndex(0) is still 10, so existing lists get the same elements as before.

The capped case is the one I most want to get right. With the same 30 elements and a range of 20 to 40, getCount is the smaller of 10 and 20, so 10. Reversed, position 0 maps to 20 + 10 - 1, which is 29, the real last element. Had I used rangeEnd it would have been 39, beyond the source. With no range and three elements, position 0 maps to 2 and position 2 to 0.

Checked state needs care because checkedStates is keyed by position, not by element. If I only changed the mapping, a user who checked the third row would find the check on a different element after the flip. In the 10 to 25 example, position 2 is source index 12 in source order, and in reversed order index 12 sits at position 12. So the keys have to be mirrored within the count: 15 - 1 - 2 gives 12. The same formula works in the other direction, so flipping twice restores the original keys.

Mirroring has one awkward input: a checked position that is no longer below the count, for example because the data shrank. Its mirrored key would be negative, and getCheckedPositions would then hand that on. ViewBase passes the result of getCheckedPositions into its selection dispatch, so a negative position there would do real harm. No element stands behind such a key, so I drop it during the flip. Stored values are carried over with their keys and not assumed to be true.

Setting the order to the value it already has must do nothing, otherwise a screen that configures its adapter twice would mirror the checks while the mapping stays the same. Hence the early return in setReversed. For the same reason the flag is private, unlike rangeStart and rangeEnd: a direct write would skip the mirroring. When nothing is checked, mirrorCheckedStates leaves before calling getCount, so the order can be chosen before dataSource is assigned. ListAdapterFactory calls setRange on a newly built adapter, and setReversed fits at that same point.

I considered calling notifyDataSetChanged from setReversed. The range setter finishes by storing rangeEnd and leaves the refresh to its caller, and a caller that sets both the range and the order would want a single refresh. I keep that convention and say so in the comment. The positions reported for checked rows also remain list positions, as they are now; getSourceIndex is public so that a selection handler can turn one into an index when it needs to.

There is a limit I accept. In reversed order the mapping depends on the count, so appending to an unbounded source puts the new element at position 0 and moves every other one down, while the checked keys stay where they are. Changing the range while reversed can shift them as well. Position-keyed checks already lose their element today when rangeStart changes, so I treat following data or range changes as a separate matter and only promise that the flip itself keeps the selection.

A test should pin the default first: without a call to setReversed, getItem and getSourceIndex give offset plus position. Then come the reversed cases with a bounded range, a range that runs past the data, and no range, checking the first and last position each time and that the index given to itemProvider matches the one used by getItem. For selection I would check position 2 of 15, flip, expect 12 from getCheckedPositions, set the same order again and expect no movement, then flip back and expect 2. A last case checks a position beyond the count and expects it gone after the flip.

@@ -32,6 +32,9 @@
     /** Range end */
     public int rangeEnd = -1;
 
+    /** True if the last element of the range is shown first, see setReversed */
+    private boolean reversed;
+
     /** Tracked item views */
     public Vector<ViewBase> activeViews;
 
@@ -56,13 +59,13 @@
         if ((rangeStart >= 0) && (rangeEnd >= 0)) {
             count = rangeEnd - rangeStart;
         }
-        return Math.max(0, Math.min(dataSource.size() - (rangeStart >= 0 ? rangeStart : 0), count));
+        return Math.max(0, Math.min(dataSource.size() - getRangeOffset(), count));
     }
 
     @Override
     public Object getItem(int position) {
-        // A set range start shifts the position into the data source.
-        return dataSource.get(rangeStart >= 0 ? (position + rangeStart) : position);
+        // The range start and the order decide which element a position shows.
+        return dataSource.get(getSourceIndex(position));
     }
 
     @Override
@@ -105,8 +108,25 @@
         super.notifyDataSetChanged();
     }
 
+    /** Index of the first element of the visible range in the data source */
+    private int getRangeOffset() {
+        return rangeStart >= 0 ? rangeStart : 0;
+    }
+
+    /**
+     * Index in the data source of the element shown at a list position. A set range start shifts
+     * the position, and in reversed order the positions count back from the end of the range.
+     */
+    public int getSourceIndex(int position) {
+        if (reversed) {
+            // getCount is capped by the data, so this never starts behind the last element.
+            return getRangeOffset() + getCount() - 1 - position;
+        }
+        return getRangeOffset() + position;
+    }
+
     public LayoutContext getItemAt(int position) {
-        return itemProvider.findViewById(position + (rangeStart >= 0 ? rangeStart : 0));
+        return itemProvider.findViewById(getSourceIndex(position));
     }
 
     /** Extract checked positions for list */
@@ -122,6 +142,26 @@
         return positions;
     }
 
+    /**
+     * Moves the checked positions to where their elements are shown once the order is flipped.
+     * Checked positions without an element are dropped.
+     */
+    private void mirrorCheckedStates() {
+        if (checkedStates.size() == 0) {
+            return;
+        }
+        int count = getCount();
+        SparseBooleanArray mirrored = new SparseBooleanArray(checkedStates.size());
+
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if ((position >= 0) && (position < count)) {
+                mirrored.put(count - 1 - position, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates = mirrored;
+    }
+
     /** Check if item is checked */
     public boolean isChecked(int position) {
         return checkedStates.indexOfKey(position) >= 0 ? checkedStates.get(position) : false;
@@ -148,6 +188,24 @@
     public void setRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
+    }
+
+    /** Check if the last element of the visible range is shown first */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Set to true to show the last element of the visible range first, or false for the order of
+     * the data source. Checked elements stay checked. As with setRange, the caller refreshes the
+     * list through notifyDataSetChanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        mirrorCheckedStates();
+        this.reversed = reversed;
     }
 
     /**
